Each of the five on/off options on the settings screen (24-hour time, show seconds, date, day of week, glow) is handled twice. Tapping the row runs one copy of the toggle logic, and tapping the checkbox inside that row runs a second copy written separately in onCreate. The copies match today, but every fix or new side effect, such as the time-format sample text, has to be made in both places, and they can easily drift apart. A row and its checkbox should always run the same code and leave the checkbox, the sample text and the stored preference in the same state. Nothing visible to the user should change.

The activity already implements View.OnClickListener, and its onClick switch handles the back button and all eight option rows. Five of those cases are toggles. Each one reads the stored PrefsHelper flag, sets the matching AppCompatCheckBox to the opposite value, writes the flipped value back, and for the time format also updates txtTimeformat1 to "13:00" or "1:00 PM". Then onCreate gives each of the five checkboxes its own anonymous View.OnClickListener, and every one of those repeats, nearly word for word, the body of the matching row case.

There is no deep cause for the duplication. The checkboxes were wired as if they needed different behaviour from their rows, but they do not. When a checkbox is tapped, the framework toggles it before the listener runs. The listener then ignores that state, reads the preference, and forces the box to the flipped preference value. That is exactly what the row case does, starting from an unchanged box. In both paths the preference decides the outcome, so both paths end in the same state. The only difference is who received the touch.

So the two copies are the same logic kept in two places. That costs about eighty lines of onCreate, and the copies stay equal only through discipline. If someone later changes what the 12-hour sample text looks like, or adds a side effect to the glow toggle, nothing forces them to find the second copy.

My fix makes the activity itself the click listener for the checkboxes too. Each toggle case then lists the checkbox id next to the row id, so both fall into one body. In onCreate, the five anonymous classes become five one-line calls to setOnClickListener(this). After that, onClick is the single place where a toggle's behaviour lives, whether a row or a checkbox was tapped.

I considered other shapes. One is a private helper per option that both listeners call. That removes the duplicated bodies but keeps ten listener registrations and five anonymous classes. Another is a small abstract toggle class holding the checkbox, a getter and a setter, with one subclass per option. That is tidier in the abstract, but it brings in a new type and five subclasses. It also moves the time-format special case into an override, all to replace a switch that already exists and already reads well.

A third option is for the checkbox listener to call performClick on its parent row. I don't want that. The rows are CheckableRelativeLayout instances, and performClick on them probably runs their own checkable handling as well as this activity's onClick, which would add a side effect the row path never had. Listing the ids as extra case labels touches nothing outside this class.

The switch already uses R.id constants as case labels for the rows, so the checkbox ids can be used the same way. They come from the same R class and are looked up the same way through findViewById. The row ids and checkbox ids are different views, so they are probably distinct values. If two ever collided, the switch would fail to compile with a duplicate case label, which is a useful guard and not a silent error.

Stacking two case labels on one body is ordinary Java and matches the existing fall-through default. Inside the body, nothing refers to the View argument, only to the fields imgTimeformat, txtTimeformat1, and so on. So it makes no difference whether v is the row or the checkbox.

Here is an example under the present lines. Glow is off and the user taps imgGlow. The box turns checked by itself. The anonymous listener reads isGlowEnabled as false, calls imgGlow.setChecked(true), and writes setGlowEnabled(context, true). Under the new lines, the same tap reaches onClick with v.getId() equal to R.id.imgGlow. It falls into the layoutGlow body, which reads false, calls setChecked(true), and writes true. The final state is identical: box checked, flag true.

A second example is the time format when 24-hour is stored. Today, tapping imgTimeformat unchecks the box, sets "1:00 PM" and stores false. With the change, the tap lands in the layoutTimeformat body and does the same three things in the same order. Tapping the row layoutTimeformat gives the same result in both versions, because that case body is unchanged apart from its comment.

Several comments need updating because they describe the old wiring. The explanation of why a checkbox tap is safe used to sit above the first anonymous listener in onCreate. It now belongs in the time-format case of onClick, where that situation actually occurs. The comment on the show-seconds case should say that it covers both the row and its checkbox. The class Javadoc currently says the checkboxes get their own listeners in onCreate, which will no longer be true, so I reword it to say the activity is the listener for the back button, the rows and the five checkboxes. The file header says onClick handles rows and per-checkbox listeners do the rest; it should say that onClick is shared by each row and its checkbox.

Some things stay as they are. The restore block in onCreate only calls setChecked, which fires no OnClickListener, so it still writes nothing back to PrefsHelper. It can stay after the new registrations, just as it stayed after the old ones. The context field is still assigned before any click listener is registered, so onClick never reads it while it is null. The color, date-format and size rows have no checkbox and are not affected. The interstitial setup is unrelated and stays as it is.

Clicks from the activity's own tests, which create it with Robolectric.setupActivity, go through the same views, so nothing they rely on moves. A test should pin down the equivalence. For each of the five options, calling performClick on the checkbox should flip the PrefsHelper flag and leave the box's isChecked equal to the new flag. Calling performClick on the row should do the same. Alternating a checkbox click with a row click should return the flag to its starting value. For the time format, the test should also assert that txtTimeformat1 reads "13:00" when the flag is true and "1:00 PM" when it is false, after a click from either source.

@@ -2,8 +2,8 @@
  * Settings screen for the clock display. It binds each option row and its checkbox to a
  * PrefsHelper flag and restores their states when created. It also lets the user pick a text color
  * in a dialog, adjust text size with a seek bar, or open DateformateSelectionActivity to choose
- * the date format. onCreate wires the views, then onClick (for rows) and the per-checkbox
- * listeners write each change straight to PrefsHelper, reading through the shared context field
+ * the date format. onCreate wires the views, then onClick, shared by each option row and its
+ * checkbox, writes every change straight to PrefsHelper, reading through the shared context field
  * that onCreate sets. Alongside the settings, onCreate starts loading a Facebook interstitial
  * whose load callback shows it at once.
  */
@@ -36,8 +36,8 @@
 import photo.video.tool.editor.digitalclock.util.CheckableRelativeLayout;
 
 /**
- * Serves as the click listener for the back button and all eight option rows; the checkboxes get
- * their own listeners in onCreate.
+ * Serves as the click listener for the back button, all eight option rows and the five toggle
+ * checkboxes, so a row and its checkbox always run the same code.
  */
 public class SettingsActivity extends Activity implements View.OnClickListener{
 
@@ -138,9 +138,13 @@
                 break;
 
             case R.id.layoutTimeformat:
+            case R.id.imgTimeformat:
                 // Each toggle reads the stored preference rather than the checkbox, so the
-                // preference decides the new state. The sample text shows the same hour in each
-                // format: 13:00 for 24-hour, 1:00 PM for 12-hour.
+                // preference decides the new state. A click on the checkbox itself has already
+                // toggled its checked state before this runs; setting it from the flipped
+                // preference keeps the box, the sample text and the stored flag in agreement.
+                // The sample text shows the same hour in each format: 13:00 for 24-hour,
+                // 1:00 PM for 12-hour.
                 if (PrefsHelper.isTimeFormat24(context)) {
                     imgTimeformat.setChecked(false);
                     txtTimeformat1.setText("1:00 PM");
@@ -217,9 +221,10 @@
                 break;
 
             case R.id.layoutShowSeconds:
+            case R.id.imgShowSeconds:
 
                 // Same pattern as the time format row: the stored flag is flipped and the checkbox
-                // is set to match it.
+                // is set to match it, whether the row or the checkbox was clicked.
                 if (PrefsHelper.isShowSecondsEnabled(context)) {
                     imgShowSeconds.setChecked(false);
                     PrefsHelper.setShowSecondsEnabled(context, false);
@@ -231,6 +236,7 @@
                 break;
 
             case R.id.layoutDate:
+            case R.id.imgDate:
 
                 // Date and day of week are independent flags, so either can be shown without the
                 // other.
@@ -245,6 +251,7 @@
                 break;
 
             case R.id.layoutDayofweek:
+            case R.id.imgDayofweek:
 
                 if (PrefsHelper.isDayOfWeekShown(context)) {
                     imgDayofweek.setChecked(false);
@@ -257,6 +264,7 @@
                 break;
 
             case R.id.layoutGlow:
+            case R.id.imgGlow:
 
                 if (PrefsHelper.isGlowEnabled(context)) {
                     imgGlow.setChecked(false);
@@ -315,85 +323,13 @@
 
         txtTimeformat1 = (TextView) findViewById(R.id.txtTimeformat1);
 
-        // A click on the checkbox itself has already toggled its checked state before this runs.
-        // The handler then sets it from the flipped preference, so the box, the sample text and
-        // the stored flag end up agreeing. The logic mirrors the layoutTimeformat case in onClick.
-        imgTimeformat.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                if (PrefsHelper.isTimeFormat24(context)) {
-                    imgTimeformat.setChecked(false);
-                    txtTimeformat1.setText("1:00 PM");
-                    PrefsHelper.setTimeFormat24(context, false);
-                } else {
-                    imgTimeformat.setChecked(true);
-                    txtTimeformat1.setText("13:00");
-                    PrefsHelper.setTimeFormat24(context, true);
-                }
-            }
-        });
-
-
-
-        // Same flip-and-sync pattern as the time format checkbox, for the seconds flag.
-        imgShowSeconds.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                if (PrefsHelper.isShowSecondsEnabled(context)) {
-                    imgShowSeconds.setChecked(false);
-                    PrefsHelper.setShowSecondsEnabled(context, false);
-                } else {
-                    imgShowSeconds.setChecked(true);
-                    PrefsHelper.setShowSecondsEnabled(context, true);
-                }
-            }
-        });
-
-        // Same pattern for the date flag; the row click in onClick does the identical work.
-        imgDate.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                if (PrefsHelper.isDateShown(context)) {
-                    imgDate.setChecked(false);
-                    PrefsHelper.setDateShown(context, false);
-                } else {
-                    imgDate.setChecked(true);
-                    PrefsHelper.setDateShown(context, true);
-                }
-            }
-        });
-
-        // Same pattern for the day of week flag.
-        imgDayofweek.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                if (PrefsHelper.isDayOfWeekShown(context)) {
-                    imgDayofweek.setChecked(false);
-                    PrefsHelper.setDayOfWeekShown(context,false);
-                } else {
-                    imgDayofweek.setChecked(true);
-                    PrefsHelper.setDayOfWeekShown(context, true);
-                }
-            }
-        });
-
-        // Same pattern for the glow flag.
-        imgGlow.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                if (PrefsHelper.isGlowEnabled(context)) {
-                    imgGlow.setChecked(false);
-                    PrefsHelper.setGlowEnabled(context, false);
-                } else {
-                    imgGlow.setChecked(true);
-                    PrefsHelper.setGlowEnabled(context, true);
-                }
-            }
-        });
+        // The checkboxes share this activity's onClick with their rows, keyed by their own ids,
+        // so a toggle behaves the same whichever of the two the user touches.
+        imgTimeformat.setOnClickListener(this);
+        imgShowSeconds.setOnClickListener(this);
+        imgDate.setOnClickListener(this);
+        imgDayofweek.setOnClickListener(this);
+        imgGlow.setOnClickListener(this);
 
 
         //Initialize
